Wrong PIN attempts on the settings lock screen are only counted in memory. When the screen is recreated, for example by rotating the device, the count goes back to zero and the forgot-password link disappears again, even if it was already showing. The user then has to enter three more wrong PINs before they can recover their password. The number of wrong attempts should survive the screen being recreated. If the threshold was already reached, the link should still be showing afterwards. A fresh launch of the lock screen should behave as it does today.

Today the activity keeps `failedAttempts` as a plain field that starts at 0. `onPinFailed` adds one per wrong PIN and makes `forgotPassText` visible when the count hits exactly 3. Nothing writes this count anywhere. When Android destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` from scratch. The field is back at 0, and `forgotPassText` shows whatever the layout gives it by default. Since the first check on a fresh screen expects that link to be `View.GONE`, the default is hidden. So the progress toward the recovery link is silently thrown away.

Two examples show the effect. Say the user enters two wrong PINs and then rotates the phone. Today the next wrong PIN brings the counter to 1 and the link stays hidden, so recovery needs three more failures, five in total. With the count carried over, `onCreate` restores 2 and the next failure makes it 3, so the link appears where the user expects it. Now say the user has already failed three times and the link is visible, and then rotates. Today the link vanishes and the counter is 0. After the change, `onCreate` restores 3, sees that the threshold is reached, and shows the link again at once.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put the count into the outgoing `Bundle`, and read it back in `onCreate` from `savedInstanceState`. I considered storing it through `PinLockStorage` instead, since the file already reads the security question from there. That would make the count outlive the screen itself, so a user who leaves and comes back later would still see the link. That is a different policy from today's, and it would add a new stored key to saved data that other code may rely on. Instance state does exactly what is wanted: it survives recreation and disappears when the lock screen is finished normally.

The restore has to run after `forgotPassText` is looked up, or the visibility call would hit a null view. I will put it right after the security question is set, where all the views are already bound. For a fresh launch `savedInstanceState` is null, so I guard on that and leave the counter at its initial 0. When the bundle exists but has no entry, `getInt` with a default of 0 gives the same start. So a first launch behaves exactly as before.

The threshold 3 now appears in two places, the failure check and the restore check, so I will pull it into one private constant. The restore uses `>=` rather than `==`. Because the counter keeps climbing past 3, a saved value of 4 or more also has to bring the link back. `onPinFailed` keeps its exact-match check against the constant. With a restored count of 3 or more, a later failure neither re-shows nor hides the link, which matches the existing comment. I will reword that comment so it still describes the behaviour truthfully and mentions that the count may now start from a restored value.

There is one edge case with the recovery flow. Tapping the forgot-password link hides `forgotPassText` and `lockLayout` while the answer field is shown. If the device rotates in that state, the rebuilt screen comes up in its default layout with the lock pad showing. With the restored count, the link is shown as well. That seems right: the user can tap it again, whereas today they would have to start over from zero. I am not trying to restore the open recovery panel itself, because that is a separate feature.

The save key and the constant stay private, and `failedAttempts` keeps its name and public visibility, so the listener classes and tests that reach into the activity are unaffected. The first-launch assertion that `forgotPassText` is `View.GONE` still holds, because nothing is restored on a fresh launch.

A test should recreate the activity after two failures and check two things: the link is still hidden, and a single further failure makes it `View.VISIBLE`. A second test should recreate it after three failures and check that the link is visible immediately and `failedAttempts` reads 3.

@@ -49,6 +49,10 @@
     public int[] pinButtonIds = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4,
             R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     public int failedAttempts = 0;
+    // Number of wrong PINs after which the forgot password link is revealed.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Bundle key used to carry failedAttempts across activity recreation (e.g. rotation).
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
 
     /**
      * Instantiates UI elements, initializes activity.
@@ -86,6 +90,15 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         questionText.setText(PinLockStorage.getString(activity, "SecurityQue"));
 
+        // Restore the wrong PIN count after recreation so the user does not start over, and bring
+        // the forgot password link back if the threshold had already been reached.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                forgotPassText.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Initializing PIN pad buttons
         pinButtons = new ImageView[10];
         // pinButtons[i] is paired with pinButtonIds[i]. The ids run pin1 to pin9 and then pin0, so
@@ -101,6 +114,17 @@
         forgotPassText.setOnClickListener(new PinLockShowInputListener(this));
         backButton.setOnClickListener(new PinLockHideInputListener(this));
         doneLayout.setOnClickListener(new PinLockRecoverListener(this));
+    }
+
+    /**
+     * Keeps the wrong PIN count when the activity is recreated.
+     *
+     * @param outState Bundle the count is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -121,11 +145,11 @@
     @SuppressWarnings("ALL")
     @Override
     public void onPinFailed() {
-        // The counter is never reset here, and the check is an exact match. The link is therefore
-        // made visible on the third failure, and the fourth and later failures neither re-trigger
-        // nor hide it.
+        // The counter is never reset here (it may start from a value restored in onCreate), and
+        // the check is an exact match. The link is therefore made visible on the third failure,
+        // and the fourth and later failures neither re-trigger nor hide it.
         failedAttempts = failedAttempts + 1;
-        if (failedAttempts == 3 ) {
+        if (failedAttempts == MAX_FAILED_ATTEMPTS) {
             forgotPassText.setVisibility(View.VISIBLE);
         }
     }
